When Android destroys and recreates the "search more" screen, for example after a configuration change or while it sits in the background, the reader loses their place. Only the first page of results comes back, scrolled to the top, and every further page has to be pulled in by hand again.

The screen should return to the row the reader was on, loading as many pages as that takes and keeping the loading animation up until it gets there. If results have shrunk or a page fails, it should settle as close as it can. A fresh launch must behave as it does today.

The screen grows its list page by page. Each response either replaces the adapter's data or appends to it, and the start offset of the next request is the adapter's count. That count and the scroll position are the reader's whole progress, and both live only in the activity instance. onCreate goes from bindListeners straight to loadFirstPage without looking at any saved state, and the lifecycle code around onResume writes none. A recreated activity therefore starts from nothing.

The launch extras are not the problem, because the platform hands the same intent to the recreated activity. The search itself repeats correctly. What is missing is how far down the reader was. The platform's list view probably saves a scroll position of its own, but that cannot help when the row lies beyond the first page, since the row does not exist until later pages have been fetched.

So I need to do two things: record the place when the instance state is saved, and fetch enough pages to reach it when the activity comes back. Three numbers describe the place. They are how many results must be loaded for the visible rows to exist, the first visible list position, and the pixel offset of that row from the list's top padding. All three are plain ints, so they fit in the instance-state bundle without any assumption about the result beans.

Saving the results themselves would avoid the requests. However, it would need NetTrip and NetUser to be serialisable, which I would have to check, and a long list could overfill the bundle. Fetching again also gives current data, which is what the screen does today on recreation anyway.

A shorter route would be one first request with a larger page length. I prefer not to, because the search calls pass the fixed pageSize and I do not know whether the server honours bigger values. Chaining ordinary pages through loadNextPage sends only requests the server already answers, and the offset arithmetic stays right because it still comes from the adapter count. The cost is several sequential round trips for a reader who was far down, which seems acceptable for an event this rare.

The target count is taken from the last visible row and not from everything loaded. Someone who pulled in five pages and scrolled back to the top needs only the first page to see the same screen, and the rest remains reachable by pulling. List positions include header views, so I subtract the header count to get a number of results. I also cap it at the adapter count, since a footer row can be the last visible one.

Take a reader with 60 results loaded, one header view, first visible position 45 and last visible position 52. Under the present lines the new instance requests offset 0, receives 20 results, makes the list visible and stops at the top. Under the new lines the saved count is 52 - 1 + 1 = 52. The first page gives 20, which is less than 52, so offset 20 is requested. Then 40 is still less than 52, so offset 40 is requested. At 60 the target is met, and the list is shown with position 45 at its saved offset.

Now suppose the same search has only 30 results left when the activity returns. The second page brings 10 items and a has-more flag that is false, so the chain stops at 30. The last result row is then 1 + 30 - 1 = 30, and the wanted position 45 is clamped to 30. The reader lands at the end of what exists. The place is a position and not an identity, so if the server reorders results the row there may be a different trip or user.

The chain must always end. It goes on only while the count is short of the target, the response says there is more, and the page contained at least one item. That last condition matters, because a response that claims more but carries nothing would otherwise repeat the same offset forever. For a search type other than "trip" or "user" the has-more answer is false, so restoring stops after the first page. That matches today, where neither branch turns pull-to-load on for such types. The existing caller passes exactly those two values.

Failures differ by where they happen. If a later page fails, the handler still receives a message with the load-more code, so I show what has arrived and scroll as near as possible. If the first page fails there is nothing to scroll, so the animation stops as it does now and the pending place is kept. Should the activity be recreated again, onSaveInstanceState writes those pending numbers back, which also covers a second recreation in the middle of a restore. Reading the list at that moment would record an empty or half-filled one.

While pages are being chained the list must not be usable. A pull at that point would send a second request with the same offset and append duplicates. Keeping the list gone until the place is reached rules that out and avoids a visible jump. The animation view stays up for the same period, so in the refresh branch its removal now depends on no further page being needed.

An activity destroyed in mid-restore would otherwise keep chaining requests for a screen nobody sees, alongside its replacement. A flag set in onDestroy makes the next response the last one, and that response still goes through the normal finishing path, so the animation is stopped too.

The has-more decision by search type is currently written out in both handler branches, and the restore needs it a third time. I move it into one helper and let all three use it. The results stay the same: the first page only ever turns pull-to-load on, and load-more sets it either way for "trip" and "user" and leaves it alone for anything else. On a fresh launch the target count is 0, so no extra page is requested and no scroll is applied.

A test should recreate the activity with a fake search source and pin the offsets requested, 0, 20 and 40 for the example above, along with the final first visible position. Further cases worth having are the shrunken result set, an empty page that claims more, a failing second page, a recreation before the first page returns, and a plain launch that sends exactly one request. The one assumption I would confirm first is that DropDownListView extends the platform ListView. That is very probable given getHeaderViewsCount, and setSelectionFromTop relies on it.

@@ -5,6 +5,8 @@
  * code (first page, more, or error) and arg2 holds success. The handler fills or extends the
  * SearchAdapter and switches pull-to-load on or off from the hasMore flags. Item taps are routed
  * by adapter view type to the matching detail screen.
+ * The reader's place is kept in the instance state: a recreated activity loads pages until that
+ * place is reached and only then shows the list, scrolled back to it.
  */
 package com.oblarel.view;
 
@@ -76,6 +78,19 @@
      */
     private Activity activity;
 
+    /**
+     * Place to return to after the activity was recreated. restoreCount is the number of results
+     * that must be loaded to reach it; 0 means there is nothing to restore.
+     */
+    private int restoreCount = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+
+    /**
+     * Set in onDestroy so that a restore still under way requests no further pages.
+     */
+    private boolean screenClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +101,44 @@
         readIntentExtras();
         initViews();
         bindListeners();
+        // The saved place must be known before the first response is handled.
+        readSavedPlace(savedInstanceState);
         loadFirstPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is saved again as it is, because the list does not
+        // show the reader's place at this point.
+        int count = restoreCount;
+        int position = restorePosition;
+        int offset = restoreOffset;
+
+        View firstRow = listView.getChildAt(0);
+        if (count == 0 && firstRow != null) {
+            // List positions count header views, and the last visible row may be a footer.
+            int visibleEnd = listView.getLastVisiblePosition() - listView.getHeaderViewsCount() + 1;
+            count = Math.min(visibleEnd, adapter.getCount());
+            position = listView.getFirstVisiblePosition();
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        if (count > 0) {
+            outState.putInt("restoreCount", count);
+            outState.putInt("restorePosition", position);
+            outState.putInt("restoreOffset", offset);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        super.onDestroy();
     }
 
     /**
@@ -261,33 +308,36 @@
             // First page: pull-to-load is only turned on here, never off, and the adapter's data
             // is replaced rather than appended.
             if (msg.arg1 == refreshCode) {  // 刷新
+                boolean needsMore = false;
                 if (msg.arg2 == 1) {    // 成功
                     NetSearchSpotAndTrips list = (NetSearchSpotAndTrips)msg.obj;
                     if (list != null) {
-                        if ("trip".equals(searchType)) {
-                            if (list.hasMoreTrips) {
-                                listView.setPullLoadEnable(true);
-                            }
-                        } else if ("user".equals(searchType)) {
-                            if (list.hasMoreUsers) {
-                                listView.setPullLoadEnable(true);
-                            }
+                        if (hasMoreResults(list)) {
+                            listView.setPullLoadEnable(true);
                         }
                         List<SearchDataItem> items = buildItems(list);
 
                         adapter.setData(items);
-                        listView.setVisibility(View.VISIBLE);
+                        needsMore = needsNextPage(list, items);
+                        if (!needsMore) {
+                            showListAtPlace();
+                        }
                     }
                 }
-                // 刷新完成
-                loadAnimationView.stopAnimation();
-                loadAnimationView.setVisibility(View.GONE);
+                if (needsMore) {
+                    loadNextPage();
+                } else {
+                    // 刷新完成
+                    loadAnimationView.stopAnimation();
+                    loadAnimationView.setVisibility(View.GONE);
+                }
             }
 
             // Load-more appends items, then sets pull-to-load from the latest hasMore flag, so the
             // gesture turns off once the last page arrives. Search types other than "trip" and
             // "user" leave it unchanged.
             if(msg.arg1 == loadMoreCode) { //加载更多
+                boolean needsMore = false;
                 if (msg.arg2 == 1) {
                     NetSearchSpotAndTrips list = (NetSearchSpotAndTrips)msg.obj;
 
@@ -295,21 +345,20 @@
                         List<SearchDataItem> items = buildItems(list);
                         adapter.setMoreData(items);
 
-                        if ("trip".equals(searchType)) {
-                            if (list.hasMoreTrips) {
-                                listView.setPullLoadEnable(true);
-                            } else {
-                                listView.setPullLoadEnable(false);
-                            }
-                        } else if ("user".equals(searchType)) {
-                            if (list.hasMoreUsers) {
-                                listView.setPullLoadEnable(true);
-                            } else {
-                                listView.setPullLoadEnable(false);
-                            }
+                        if ("trip".equals(searchType) || "user".equals(searchType)) {
+                            listView.setPullLoadEnable(hasMoreResults(list));
                         }
+                        needsMore = needsNextPage(list, items);
                     }
 
+                }
+                if (needsMore) {
+                    loadNextPage();
+                } else if (restoreCount > 0) {
+                    // The restore ends here, also when this page failed: show what was loaded.
+                    showListAtPlace();
+                    loadAnimationView.stopAnimation();
+                    loadAnimationView.setVisibility(View.GONE);
                 }
             }
         }
@@ -385,6 +434,54 @@
     }
 
     /**
+     * Reads the place written by onSaveInstanceState. The list stays hidden while it is being
+     * restored, so no pull gesture can request the same offset twice.
+     */
+    private void readSavedPlace(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreCount = savedInstanceState.getInt("restoreCount", 0);
+        restorePosition = savedInstanceState.getInt("restorePosition", 0);
+        restoreOffset = savedInstanceState.getInt("restoreOffset", 0);
+        if (restoreCount > 0) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether more results of the searched type exist; false for any other search type.
+     */
+    private boolean hasMoreResults(NetSearchSpotAndTrips list){
+        if ("trip".equals(searchType)) {
+            return list.hasMoreTrips;
+        }
+        return "user".equals(searchType) && list.hasMoreUsers;
+    }
+
+    /**
+     * True while the saved place is not loaded yet. An empty page ends the restore, since asking
+     * again would repeat the same offset.
+     */
+    private boolean needsNextPage(NetSearchSpotAndTrips list, List<SearchDataItem> items){
+        return !screenClosed && adapter.getCount() < restoreCount
+                && !items.isEmpty() && hasMoreResults(list);
+    }
+
+    /**
+     * Shows the list and, after a restore, scrolls to the saved row or the last one there is.
+     */
+    private void showListAtPlace(){
+        listView.setVisibility(View.VISIBLE);
+        if (restoreCount > 0) {
+            int lastRow = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+            int position = Math.max(0, Math.min(restorePosition, lastRow));
+            listView.setSelectionFromTop(position, restoreOffset);
+            restoreCount = 0;
+        }
+    }
+
+    /**
      * Lists trips first (type 0), then users (type 3). Null data returns an empty list, and a null
      * trip or user list is skipped.
      */
